When a new card is passed to setData while the offer text for the previous card is still loading, the old request keeps running and still publishes its hint. A card that already has auto-payment can therefore receive an auto-payment offer meant for the card before it, and a slow old answer can overwrite a newer one. Only the fetch started for the current card should be able to change zentanixHintText; an outdated fetch should publish nothing, even if it finishes successfully. A hint that was already delivered before the card changed may stay as it is.

setData stores the card and, if its autoPayment is false, calls loadAutopayOfferText. That function launches a coroutine in viewModelScope on Dispatchers.IO, and nothing keeps a reference to the resulting Job. The next setData call replaces data but has no means of stopping the earlier request, so a fetch outlives the card that caused it. When it succeeds with a message, it calls postValue without asking whether its card is still the selected one.

This matters because the view model outlives a single card screen. BaseCardManageFragment obtains it through sharedViewModel, so several fragments probably work with the same instance, and a second setData call on that instance is a realistic case. I still have to check how the screens react to zentanixHintText, but they should not have to work out which card a hint was fetched for.

Take card A with autoPayment false, followed by card B with autoPayment true while A's request is pending. Today the call for B skips the load, A's request then returns a message, and its text is posted although cardData is already B. With the new lines, the call for B cancels A's job before the autoPayment check. A's message is then discarded, and zentanixHintText keeps the value it had, or stays unset if it had none.

The second case is card A followed by card C, both with autoPayment false. Suppose C's request returns the text "new" first and A's returns "old" later. Today both are posted in that order, and the hint ends as "old". With the new lines, A's job is cancelled when C arrives, so only "new" is delivered. The order in which the answers arrive no longer decides the result.

The obvious first step is to keep the Job in a field and cancel it at the start of setData, but that alone is not enough while the result is handled on the IO dispatcher. Cancellation is cooperative: a coroutine that has already received its response can run straight on to postValue, even if setData cancels it at that very moment. In addition, postValue only queues the value for the main thread, so a value queued just before the card changes would still arrive after the change. Comparing cardData with the card of the request before posting would leave the same gap between the comparison and the delivery.

I therefore want everything after the request to run on the main thread. viewModelScope uses the main dispatcher by default, so I launch without a dispatcher and wrap only the token lookup and the payment call in withContext(Dispatchers.IO). If the job has been cancelled by the time that block finishes, withContext throws a CancellationException instead of returning the result. Once it does return, there is no further suspension point before the hint is set, so a setData call on the main thread cannot slip in between. This relies on setData being called from the main thread, which is probably true for a view model used by fragments.

The error handling keeps its shape inside the withContext block: CancellationException is rethrown and any other Throwable becomes a CoroutineResult.Failure. One detail works in our favour here. If the payment client reacts to cancellation with an exception of its own, the block produces a Failure, but withContext still throws for the cancelled job, so an outdated request is not treated as a real failure either. An empty message list still gives Success(null), and the existing null check still leaves the hint unchanged.

Since the result is now handled on the main thread, I set value directly instead of calling postValue. Observers are then notified at that point and not through a queued task, which is what closes the second gap. The type of zentanixHintText stays LiveData<String>, and so do the signatures of setData and the constructor, so the code that creates or obtains the view model needs no change.

I deliberately do not clear a hint that was delivered before the card changed. LiveData<String> has no value that means "no hint", and sending null would hand observers something they have probably never had to handle. One consequence of cancelling is that, of several quick calls with cards lacking auto-payment, only the last can deliver a hint. If that last request fails, an earlier one no longer fills in for it. I accept this, because the hint should come from the current card's fetch.

A test should use a controllable main dispatcher and a payment interactor whose answers can be held back. It should pin down three things: A then B with A's answer released afterwards leaves zentanixHintText without a new value, A then C with the answers released in reverse order ends with C's text, and a single card without auto-payment still gets the first message. The comments that describe the IO coroutine, postValue and repeated requests also have to change, because they would otherwise describe the old threading.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected payment card for card-management screens. When that card has no auto-payment,
  * it also fetches an offer text to show as a hint. setData must run before cardData is read,
- * because the lateinit field throws until it is assigned. The fetch runs in viewModelScope on the
- * IO dispatcher and asks the payment interactor for one message key using a DRM token. The first
- * returned message goes to zentanixHintText, and failures are only logged.
+ * because the lateinit field throws until it is assigned. The fetch asks the payment interactor for
+ * one message key using a DRM token; the request runs on the IO dispatcher and its result is
+ * handled on the main thread. The first returned message goes to zentanixHintText, and failures are
+ * only logged. A new setData call drops the fetch that an earlier card started.
  */
 package com.zenrorio.feature.profile.pages.cardmanage
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardManageActivityViewModel(
     private val paymentInteractor: PaymentInteractor,
@@ -41,8 +44,13 @@
     private lateinit var data: PaymentMethodItem.PaymentCardItem
 
     /**
-     * Written from the IO coroutine, hence postValue; nothing is posted until a fetch succeeds
-     * with a message.
+     * Fetch started for the current card, or null when that card needs no offer text.
+     */
+    private var offerTextJob: Job? = null
+
+    /**
+     * Written on the main thread only, so that a fetch dropped by setData cannot deliver its text
+     * afterwards; nothing is set until a fetch succeeds with a message.
      */
     private val zentanixHintTextMutable = MutableLiveData<String>()
     val zentanixHintText: LiveData<String> = zentanixHintTextMutable
@@ -54,8 +62,12 @@
         logger.d(TAG, "setData() called with: cardItem = $cardItem")
         data = cardItem
 
-        // Each call with a card lacking auto-payment starts a new fetch, so repeated calls launch
-        // repeated requests.
+        // A fetch that is still running belongs to the previous card.
+        offerTextJob?.cancel()
+        offerTextJob = null
+
+        // Each call with a card lacking auto-payment starts a new fetch, so of several quick calls
+        // only the last one can deliver a hint.
         if (!cardData.autoPayment) {
             loadAutopayOfferText()
         }
@@ -64,19 +76,23 @@
     private fun loadAutopayOfferText() {
         logger.d(TAG, "loadAutopayOfferText() called")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cancellation is rethrown, any other error becomes a Failure
-            val result: CoroutineResult<Message?> = try {
-                val messages = paymentInteractor.getCinemaApiPaymentMessage(
-                    drmInteractor.getToken(),
-                    AUTOPAYMENT_OFFER_TEXT
-                )
-                // Only the first message is kept; an empty list yields Success(null).
-                CoroutineResult.Success(messages.messages.firstOrNull())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
+        offerTextJob = viewModelScope.launch {
+            // Only the request leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws instead of returning, so nothing below runs for a dropped fetch.
+            val result: CoroutineResult<Message?> = withContext(Dispatchers.IO) {
+                // Cancellation is rethrown, any other error becomes a Failure
+                try {
+                    val messages = paymentInteractor.getCinemaApiPaymentMessage(
+                        drmInteractor.getToken(),
+                        AUTOPAYMENT_OFFER_TEXT
+                    )
+                    // Only the first message is kept; an empty list yields Success(null).
+                    CoroutineResult.Success(messages.messages.firstOrNull())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    CoroutineResult.Failure(e)
+                }
             }
             when (result) {
                 is CoroutineResult.Success -> {
@@ -85,7 +101,7 @@
 
                     // A null value, from an empty message list, leaves the hint unchanged.
                     if (offerText != null) {
-                        zentanixHintTextMutable.postValue(offerText.message)
+                        zentanixHintTextMutable.value = offerText.message
                     }
                 }
 
